The study alarm tests open a pushed alarm only when it has a post behind it, and open an alarm from the list only when it has none. The two other combinations go unchecked: a pushed alarm without a post, which should ring, show its text and time and offer nothing to open, and an alarm with a post opened from the list, which should stay silent and still lead to that post. Please cover both, keeping every existing check. Ringing and opening the post are separate behaviours, and a regression tying one to the other could slip through today.

An alarm can reach its screen in two ways, through the opened push or through a tap on the list, and it may or may not have a post behind it. That makes four combinations. The push test takes alarms.get(1), the entry just set, checks that it rings and reads its texts. The list test expects ringer(alarm) to be null, the text 背单词 and the detail button GONE. So ringing always goes with a post and silence always goes without one.

That pairing is the weakness. If the screen decided whether to ring by looking for a post, instead of by how it was opened, both cases would still pass: the pushed one has a post and rings, the listed one has none and is silent. The same goes for a detail button that depends on the push. Only the crossed combinations can tell these rules apart, so those are the two cases I want.

The obstacle is that the push is played inline. The test copies postId, title and time from the stored entry into a new JsonObject, sends the opened-notification broadcast with it and picks up the AlarmClockActivity. A second pushed alarm needs exactly the same steps. Copying the block would leave two versions of the broadcast to keep in line, so I move it into a private helper that takes the stored alarm and returns the opened screen, next to the small ringer helper. The comment explaining why the test stands in for the push service moves with it, and the existing test keeps its assertions as they are.

The copying needs one adjustment. At present each field goes through pushed.add(field, stored.get(field)). For an entry that has no postId, stored.get returns null, Gson turns that into a JSON null, and the pushed text carries "postId":null. With a check on stored.has, the key is simply left out. For an entry with all three fields, such as 20:00 今晚八点复习 Java with post 802, the pushed text is the same before and after. An entry that stores an empty postId would still send it empty, which is right, since the helper should pass on what is stored.

For the pushed case I use the first entry of the alarms array. The size after setting one alarm is 2 and the new one sits at index 1, so index 0 is most probably the 07:30 背单词 entry already there. The case expects a playing ringer, the text 背单词, the date line 闹钟：07:30 and a button that is GONE. It then goes back and expects the screen to be finishing with no further activity started. I do not assert that going back stops the sound: whether the player is released at that point still has to be checked, and it is a separate question.

For the list case I set the same 20:00 alarm with post 802 through the form and click it by the label 20:00 今晚八点复习 Java. The ringer must be null, the text must match and the button must be VISIBLE. Clicking the button must start a WebActivity whose webUrl ends in infoDetail?postId=802 and whose pageType is 113. Matching the end of the address is enough here, because what matters is that the list hands the right post on.

I considered folding the crossed checks into the two existing tests. Each would then open two alarm screens in turn, and a failure would say less about which combination broke. Separate tests named after their combination read better, and each begins from its own login, at the price of one more pass through the list per case.

The class comment describes the alarm as rung by its push, followed by its reminder and the post behind it. With the new cases it should also mention the silent opening from the list and that a post is optional, so I widen that sentence. No new import is needed, since the cases use only types and assertions already in use here.

@@ -26,7 +26,8 @@
 
 /**
  * The study alarm: set on the school's alarm list (the me page's 校内课闹钟), rung by its push (AlarmClockActivity
- * opened by the JPush receiver), its reminder, the post behind it, back into the app.
+ * opened by the JPush receiver) or opened silently on the list, its reminder, the post behind it if it has one,
+ * back into the app.
  */
 public class AlarmClockTest extends LearningTest {
 
@@ -39,13 +40,7 @@
 		JsonArray alarms = StubServer.data.getAsJsonArray("alarms");
 		assertEquals(2, alarms.size());
 
-		// JPush is not here: the test plays its part, the broadcast of the opened notification with the pushed alarm
-		JsonObject stored = alarms.get(1).getAsJsonObject(), pushed = new JsonObject();
-		for (String field : new String[] {"postId", "title", "time"})
-			pushed.add(field, stored.get(field));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, pushed.toString()));
-		AlarmClockActivity alarm = next(AlarmClockActivity.class);
+		AlarmClockActivity alarm = openPush(alarms.get(1).getAsJsonObject());
 		assertTrue(ringer(alarm).isPlaying());
 		assertEquals("学习闹钟", text(alarm, R.id.title));
 		assertEquals("今晚八点复习 Java", text(alarm, R.id.txt_notice_content));
@@ -71,6 +66,34 @@
 		assertFalse(alarm.isFinishing());
 	}
 
+	@Test
+	public void aPushedAlarmWithoutPostRingsAndHasNothingToOpen() throws Exception {
+		alarmList("alice", "123456");
+		AlarmClockActivity alarm = openPush(StubServer.data.getAsJsonArray("alarms").get(0).getAsJsonObject());
+		assertTrue(ringer(alarm).isPlaying());
+		assertEquals("背单词", text(alarm, R.id.txt_notice_content));
+		assertEquals("闹钟：07:30", text(alarm, R.id.txt_alarm_date));
+		assertEquals(View.GONE, alarm.findViewById(R.id.btn_look_detail).getVisibility());
+		alarm.findViewById(R.id.drawable_left).performClick();
+		assertTrue(alarm.isFinishing());
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void anAlarmWithPostOpenedOnTheListIsSilentAndOpensThePost() throws Exception {
+		WebView list = alarmList("alice", "123456");
+		Pages.submit(list, "title", "今晚八点复习 Java", "time", "20:00", "postId", "802");
+		Pages.click(list, "20:00 今晚八点复习 Java");
+		AlarmClockActivity alarm = next(AlarmClockActivity.class);
+		assertNull(ringer(alarm));
+		assertEquals("今晚八点复习 Java", text(alarm, R.id.txt_notice_content));
+		assertEquals(View.VISIBLE, alarm.findViewById(R.id.btn_look_detail).getVisibility());
+		alarm.findViewById(R.id.btn_look_detail).performClick();
+		Intent post = nextIntent(WebActivity.class);
+		assertTrue(post.getStringExtra("webUrl").endsWith("infoDetail?postId=802"));
+		assertEquals(113, post.getIntExtra("pageType", 0));
+	}
+
 	/** Logs in and opens the school's alarm list from the me page, as a user taps it there. */
 	private static WebView alarmList(String user, String password) throws Exception {
 		logIn(user, password);
@@ -81,6 +104,18 @@
 		return WebTest.web(next(WebActivity.class).getcCurrentFragment());
 	}
 
+	/** Opens the push of a stored alarm; a field the alarm does not have is not pushed. */
+	private static AlarmClockActivity openPush(JsonObject stored) throws Exception {
+		// JPush is not here: the test plays its part, the broadcast of the opened notification with the pushed alarm
+		JsonObject pushed = new JsonObject();
+		for (String field : new String[] {"postId", "title", "time"})
+			if (stored.has(field))
+				pushed.add(field, stored.get(field));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, pushed.toString()));
+		return next(AlarmClockActivity.class);
+	}
+
 	private static MediaPlayer ringer(AlarmClockActivity alarm) {
 		return ReflectionHelpers.getField(alarm, "mp");
 	}
